The offline dialog only goes away when the user taps its refresh button. If Wi-Fi or mobile data comes back while the dialog is open, nothing happens: the screen keeps saying the connection failed, and the page behind it is not reloaded until the user thinks to tap. The dialog should notice on its own when connectivity returns while it is showing. It should then trigger the same refresh as the button and close. Connectivity changes that still leave the device offline must not pop any toast or otherwise disturb the user.

Today the only way out of the dialog, apart from exiting the app, is the click listener on nonetwork_refresh. It asks HwUtil.isNetworkAvailable(mContext). If that is true, it posts the string "refresh" on the default EventBus and dismisses; if false, it shows the "网络连接失败" toast. Nothing in the class listens for connectivity. So a network that comes back while the dialog is up is never noticed until the user taps. For a full-screen dialog built on the Theme style, which hides the whole activity, that is a poor experience.

The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. I plan to register a BroadcastReceiver on mContext while the dialog is started and unregister it when it stops. Dialog gives me onStart and onStop for exactly this. onStop runs when the dialog is dismissed, so the receiver lives only as long as the dialog is visible. Registering in onCreate would be wrong: onCreate runs once, while the dialog may be shown and dismissed many times by its owner. A BaseActivity field holds one instance, so it is probably reused that way.

The refresh-and-close behaviour now has two triggers, so I move the EventBus post and the dismiss into one private method, notifyRefresh, and call it from both the button and the receiver. The button keeps its toast for the offline case. The receiver does not show one. Connectivity broadcasts also fire when a network goes away or switches. A toast on each of those would be noise, so the receiver acts only when isNetworkAvailable reports true and otherwise does nothing.

Inside the receiver I also check isShowing(). Because BroadcastReceiver has no such method, the call resolves to the dialog's own isShowing. That guards against a broadcast already queued on the main thread arriving after the button has dismissed the dialog, which would post "refresh" a second time. A receiverRegistered flag keeps registration and unregistration balanced. Calling unregisterReceiver for a receiver that was never registered throws. The flag also makes a repeated onStart harmless.

CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the current state at once. In the normal case the dialog is shown because the network is down. That first delivery then finds no network and is ignored, which is what I want. If the network has in fact come back between the owner's check and the dialog appearing, closing right away and refreshing is the correct result anyway.

Two examples. Suppose the dialog is open with no network and Wi-Fi reconnects. Today the dialog stays, and a later tap posts "refresh" and dismisses. With the receiver, the broadcast arrives, isShowing() is true and isNetworkAvailable is true, so "refresh" is posted once and the dialog closes with no tap. Now suppose mobile data drops again while the dialog is open. Today nothing happens. With the receiver, the broadcast arrives and isNetworkAvailable is false, so nothing happens either: no toast and no dismiss.

Nothing else in the class changes. The constructor signature and the double-back-to-exit handling stay as they are, so BaseActivity's new NoNetWorkDialog(this) still works. The test that drives onKeyDown with KEYCODE_BACK on the latest dialog is unaffected. Event subscribers still receive the same "refresh" string, now possibly from either trigger. One thing still has to be checked: if the owning activity is destroyed while the dialog is showing, without dismissing it, onStop may not run. The receiver registered on mContext would then leak. BaseActivity probably dismisses the dialog in its lifecycle, but that is worth confirming.

A test should show the dialog and confirm that a receiver for CONNECTIVITY_ACTION is registered. With the network reported as available, sending the broadcast should post "refresh" exactly once and leave the dialog not showing. With it unavailable, the dialog should stay open and no toast should appear. After dismiss, no receiver should remain registered. A second broadcast after a button-driven dismiss should not post again.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +42,30 @@
         super(context, android.R.style.Theme);
         mContext = context;
 
+    }
+
+    /**
+     * 网络监听是否已注册
+     */
+    boolean receiverRegistered = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            mContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -79,8 +108,7 @@
         @Override
         public void onClick(View v) {
             if (HwUtil.isNetworkAvailable(mContext)) {
-                EventBus.getDefault().post("refresh");
-                NoNetWorkDialog.this.dismiss();
+                notifyRefresh();
 
             } else {
                 MyToast.showToast(mContext, "网络连接失败");
@@ -88,4 +116,26 @@
         }
 
     };
+
+    /**
+     * 网络状态变化监听，网络恢复后自动刷新并关闭
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShowing() && HwUtil.isNetworkAvailable(mContext)) {
+                notifyRefresh();
+            }
+        }
+
+    };
+
+    /**
+     * 通知刷新并关闭对话框
+     */
+    private void notifyRefresh() {
+        EventBus.getDefault().post("refresh");
+        NoNetWorkDialog.this.dismiss();
+    }
 }
